Deploying an app version can leave it stuck in the "packaging" state. mvnDeploy writes the packaging flag and saves the version before it looks up the published module or the BO version change. If either lookup fails, it throws "查询不到模块" or "查询不到版本变更信息", no generation task is ever submitted, and the version still reads as packaging. Every lookup that can fail should be done before the version is touched. A version should only be marked as packaging when its generation work is really about to start. The public publish entry point must keep working as it does today.

Today mvnDeploy runs in a fixed order. It validates the app and version, loads the version changes, and rejects an empty list. It then sets PackageFlag.PACKAGING on the version and saves it with appVersionService.updateById. Only after that does it choose a path and call publish, publishForMultiTenant or publishForTenantStandalone. Each of those methods still has lookups that can fail. The single-tenant path resolves the published module with getPublishedModuleByAppId and throws "查询不到模块" when none is found. The multi-tenant path first needs the BO change from getAppVersionChange, which can throw "查询不到版本变更信息", and then needs the module. The tenant standalone path checks only the BO change, but it throws in the same way.

All of these failures happen after updateById. So the exception reaches the caller while the stored version already says packaging, and nothing was handed to threadPool. Nothing in the code can ever finish a packaging run that never started, so the version stays in that state. The empty-changes check already avoids this, because it runs before the flag is written, and its comment says so. The other checks just come too late.

My fix splits each path into two phases. The first resolves the inputs and builds the TtlRunnable tasks without submitting them. The second submits them. mvnDeploy builds the task list first, then writes the packaging flag, then submits. Every lookup that can throw then runs while the version is still untouched. A failure leaves the stored state as it was, and the error messages stay word for word.

Another approach would be to catch the exception after updateById and write the old flag back. That needs the previous flag value and a second write, and it still leaves a short window where the version wrongly reads as packaging. Moving the checks earlier is simpler and shuts that window completely. A second idea is to copy each path's lookups into mvnDeploy as a separate validation step. That would run every query twice and spread the knowledge of what a path needs across two places. Building the tasks is the validation, so I do it only once.

I add a private buildDeployTasks that holds the branching mvnDeploy has today. Only multi-tenant app types reach the custom-type check. TENANT_STANDALONE goes to buildTenantStandaloneTasks, and any other multi-tenant custom type goes to buildMultiTenantTasks. Every other app type takes the single-tenant path. That path picks the BO and DICT resource versions with findAny, as before, and maps a missing change to null. The result goes to buildSingleTenantTasks. Each builder returns its runnables already in the order they should be submitted: third, second, first. The standalone builder returns only the third and second. A small private submitInOrder then calls threadPool.execute on each task in list order, so the pool sees exactly the sequence it sees today.

publish is public and belongs to ICodeGenService, so its signature stays. It still looks up the app itself, then builds the single-tenant tasks and submits them. It never writes the packaging flag, and it never did. Its callers get the same behaviour and the same exceptions. One thing does change. mvnDeploy no longer goes through publish for single-tenant apps, so it no longer fetches the app a second time. It passes the App it has already validated. The single-tenant builder gets the app id from app.getId(), as the multi-tenant path already does. That value should probably match the appId that getAppWithValidate was called with.

TTL capture is something I have to think about. TtlRunnable.get snapshots the caller's TransmittableThreadLocal values when the runnable is created, not when it is executed. Now the runnables are created a little earlier, before updateById. That is still the same thread inside the same mvnDeploy call, and nothing between the two moments touches transmittable context. So the tasks carry the same values they carry today.

An example for the single-tenant path: the version has a BO change with resource version "1.0.3", but no published module exists for that app and version. Today the version is saved with the packaging code, then "查询不到模块" is thrown, and the version stays packaging with no work queued. With the new code, buildSingleTenantTasks throws the same "查询不到模块" before setPackageFlag runs. updateById is never called and the stored flag is whatever it was before.

An example for the multi-tenant path: an app of a multi-tenant type whose custom type is not TENANT_STANDALONE, with no BO change recorded for the version. Today the flag is written and then "查询不到版本变更信息" is thrown. With the new code the same exception comes out of buildMultiTenantTasks, and the version is never written. The tenant standalone path behaves the same way for its own check.

On the happy path nothing visible changes. The flag is still set to PACKAGING and saved before any task reaches the pool, and that comment stays true. Tasks still go in as the third, second, then first step. The tenant standalone path still has no first step and needs no module id. Submission order is still no guarantee of completion order, because the pool threads may run the tasks concurrently. I keep that caveat, now on submitInOrder, where it applies to every path.

There are some edge cases. tenantAppVersionMap is passed through unchanged to the multi-tenant builder, and the two-argument mvnDeploy still supplies an empty map. A DICT-only change set still gives a null module version to the module lookup, as it does today. Whether that lookup finds anything is up to DefaultModuleService. The difference is only that a failure there no longer leaves the flag behind. threadPool.execute itself could still reject a task after the flag is written. That is outside this change, and I do not claim to handle it.

Some comments become false and need fixing. The header comment says mvnDeploy marks and saves the version and then picks a path. It will now say that the path's tasks are built first and the flag is written only after every lookup succeeds. It will also mention that publish builds and submits without touching the flag. The standalone comment says the path "submits" only two steps, and it will say it builds them. The single-tenant builder's comment will say no task is built when no module is found. I need one import, java.util.ArrayList, for the task lists.

A test should pin down the new ordering. Mock getPublishedModuleByAppId to return empty for a single-tenant app. Assert that mvnDeploy throws "查询不到模块", that updateById is never called, and that the pool receives nothing. Do the same for a multi-tenant app whose getAppVersionChange returns empty. On a successful single-tenant run, assert that updateById happens before the first execute, and that the executor sees doGen3, doGen2 and doGen1 in that submission order. For tenant standalone, only doGen3 and doGen2 should be submitted. A direct call to publish should still never call updateById.

@@ -1,10 +1,12 @@
 /*
  * Starts code generation for an app version on the threadPool inherited from CodeGenBase.
- * mvnDeploy looks up the app and version and requires at least one version change. It marks the
- * version as packaging and saves it. It then picks one of three paths by app type and custom type:
- * tenant standalone, multi-tenant, or single-tenant through publish. Each path wraps its
- * executor's doGen calls in TtlRunnable and submits them to the pool as the third task, then the
- * second, then the first. The tenant standalone path has no first task.
+ * mvnDeploy looks up the app and version and requires at least one version change. It then picks
+ * one of three paths by app type and custom type: tenant standalone, multi-tenant, or
+ * single-tenant, and builds that path's tasks, which checks the BO version change or resolves the
+ * module. Only when every lookup has succeeded does it mark the version as packaging, save it and
+ * submit the tasks. Each path wraps its executor's doGen calls in TtlRunnable, and the tasks go to
+ * the pool as the third task, then the second, then the first. The tenant standalone path has no
+ * first task. publish builds and submits the single-tenant tasks without touching the flag.
  */
 package com.calnelor.ultraman.metadata.generate.service.impl;
 
@@ -29,6 +31,7 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppRepository;
 import com.calnelor.ultraman.metadata.repository.common.DefaultModuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,31 +80,45 @@
         if (versionChanges.isEmpty()) {
             throw new BocpMetadataException("查询不到版本的差异信息");
         }
+        // Every lookup that can fail (BO version change, published module) runs while the tasks are
+        // built, so a failed lookup leaves the stored state of the version untouched.
+        List<Runnable> tasks = buildDeployTasks(app, appVersion.getVersion(), versionChanges, tenantAppVersionMap);
         // 设置打包状态
         appVersion.setPackageFlag(PackageFlag.PACKAGING.code());
         // The packaging status is persisted before any generation task is submitted.
         appVersionService.updateById(appVersion);
+        submitInOrder(tasks);
+    }
+
+    /**
+     * 按应用类型构建代码生成任务，仅构建不提交
+     * @param app 应用
+     * @param version 应用版本号
+     * @param versionChanges 版本差异信息
+     * @param tenantAppVersionMap 租户应用版本
+     * @return 按提交顺序排列的任务
+     */
+    private List<Runnable> buildDeployTasks(App app, String version, List<AppVersionChange> versionChanges,
+                                            Map<Long, String> tenantAppVersionMap) {
         // Only multi-tenant app types go on to the custom-type check; every other type takes the
         // single-tenant path.
         if (AppType.getMultiTenantTypeCodeList().contains(app.getType())) {
             if (AppCustomType.TENANT_STANDALONE.code().equals(app.getCustomType())) {
                 // 多租户Tenant_Standalone客户应用元数据生成
-                publishForTenantStandalone(app, appVersion.getVersion());
-            } else {
-                // 多租户元数据生成
-                publishForMultiTenant(app, appVersion.getVersion(), tenantAppVersionMap);
+                return buildTenantStandaloneTasks(app, version);
             }
-        } else {
-            // 单租户元数据生成
-            Optional<AppVersionChange> boChangesOptl = versionChanges.stream()
-                    .filter(vc -> MetadataType.BO.code().equals(vc.getResourceType())).findAny();
-            // findAny takes an arbitrary matching change. When no BO or DICT change exists, the
-            // mapping below yields null for that version.
-            Optional<AppVersionChange> dictChangesOptl = versionChanges.stream()
-                    .filter(vc -> MetadataType.DICT.code().equals(vc.getResourceType())).findAny();
-            publish(appId, appVersion.getVersion(), boChangesOptl.map(AppVersionChange::getResourceVersion).orElse(null),
-                    dictChangesOptl.map(AppVersionChange::getResourceVersion).orElse(null));
+            // 多租户元数据生成
+            return buildMultiTenantTasks(app, version, tenantAppVersionMap);
         }
+        // 单租户元数据生成
+        Optional<AppVersionChange> boChangesOptl = versionChanges.stream()
+                .filter(vc -> MetadataType.BO.code().equals(vc.getResourceType())).findAny();
+        // findAny takes an arbitrary matching change. When no BO or DICT change exists, the
+        // mapping below yields null for that version.
+        Optional<AppVersionChange> dictChangesOptl = versionChanges.stream()
+                .filter(vc -> MetadataType.DICT.code().equals(vc.getResourceType())).findAny();
+        return buildSingleTenantTasks(app, version, boChangesOptl.map(AppVersionChange::getResourceVersion).orElse(null),
+                dictChangesOptl.map(AppVersionChange::getResourceVersion).orElse(null));
     }
 
     @Override
@@ -109,35 +126,46 @@
         // publish is public, so it looks up the app again instead of relying on mvnDeploy having
         // done so.
         App app = appRepository.getAppWithValidate(appId);
-        // The module is resolved by app id and the BO change version; if none is found, nothing is
-        // submitted.
-        Module module = defaultModuleService.getPublishedModuleByAppId(appId, moduleVersion)
+        // publish never touches the packaging flag; it only builds and submits the tasks.
+        submitInOrder(buildSingleTenantTasks(app, version, moduleVersion, dictVersion));
+    }
+
+    /**
+     * 构建单租户元数据生成任务
+     * @param app 应用
+     * @param version 应用版本号
+     * @param moduleVersion 模块版本
+     * @param dictVersion 字典版本
+     * @return 按提交顺序排列的任务
+     */
+    private List<Runnable> buildSingleTenantTasks(App app, String version, String moduleVersion, String dictVersion) {
+        // The module is resolved by app id and the BO change version; if none is found, no task is
+        // built.
+        Module module = defaultModuleService.getPublishedModuleByAppId(app.getId(), moduleVersion)
                 .orElseThrow(() -> new BocpMetadataException("查询不到模块"));
         Long moduleId = module.getId();
         // TtlRunnable.get captures the caller's TransmittableThreadLocal values so the pool thread
-        // sees them while running the task.
-        Runnable runnable = TtlRunnable.get(() -> {
+        // sees them while running the task. The list is kept in reverse step order for submission.
+        List<Runnable> tasks = new ArrayList<>(3);
+        tasks.add(TtlRunnable.get(() -> {
+            codeGenBaseExecutor.doGen3(app, moduleId, version, dictVersion);
+        }));
+        tasks.add(TtlRunnable.get(() -> {
+            codeGenBaseExecutor.doGen2(app, moduleId, version, dictVersion);
+        }));
+        tasks.add(TtlRunnable.get(() -> {
             codeGenBaseExecutor.doGen1(app, moduleId, version, dictVersion);
-        });
-        Runnable runnable2 = TtlRunnable.get(() -> {
-            codeGenBaseExecutor.doGen2(app, moduleId, version, dictVersion);
-        });
-        Runnable runnable3 = TtlRunnable.get(() -> {
-            codeGenBaseExecutor.doGen3(app, moduleId, version, dictVersion);
-        });
-        // Tasks are submitted in reverse order, but pool threads may run them concurrently, so
-        // submission order does not fix completion order.
-        threadPool.execute(runnable3);
-        threadPool.execute(runnable2);
-        threadPool.execute(runnable);
-    }
-
-    /**
-     * 多租户元数据生成
+        }));
+        return tasks;
+    }
+
+    /**
+     * 构建多租户元数据生成任务
      * @param app 应用
      * @param appVersion 应用版本
-     */
-    private void publishForMultiTenant(App app, String appVersion, Map<Long, String> tenantAppVersionMap) {
+     * @return 按提交顺序排列的任务
+     */
+    private List<Runnable> buildMultiTenantTasks(App app, String appVersion, Map<Long, String> tenantAppVersionMap) {
         // The multi-tenant module comes from the resource version of the BO change recorded for
         // this app version.
         AppVersionChange appVersionChange = appVersionQuery.getAppVersionChange(app.getId(), appVersion, MetadataType.BO)
@@ -145,38 +173,50 @@
         Module module = defaultModuleService.getPublishedModuleByAppId(app.getId(), appVersionChange.getResourceVersion())
                 .orElseThrow(() -> new BocpMetadataException("查询不到模块"));
         Long moduleId = module.getId();
-        Runnable runnable = TtlRunnable.get(() -> {
+        List<Runnable> tasks = new ArrayList<>(3);
+        tasks.add(TtlRunnable.get(() -> {
+            codeGenForMultiTenantExecutor.doGen3(app, moduleId, appVersion, tenantAppVersionMap);
+        }));
+        tasks.add(TtlRunnable.get(() -> {
+            codeGenForMultiTenantExecutor.doGen2(app, moduleId, appVersion, tenantAppVersionMap);
+        }));
+        tasks.add(TtlRunnable.get(() -> {
             codeGenForMultiTenantExecutor.doGen1(app, moduleId, appVersion);
-        });
-        Runnable runnable2 = TtlRunnable.get(() -> {
-            codeGenForMultiTenantExecutor.doGen2(app, moduleId, appVersion, tenantAppVersionMap);
-        });
-        Runnable runnable3 = TtlRunnable.get(() -> {
-            codeGenForMultiTenantExecutor.doGen3(app, moduleId, appVersion, tenantAppVersionMap);
-        });
-        threadPool.execute(runnable3);
-        threadPool.execute(runnable2);
-        threadPool.execute(runnable);
-    }
-
-    /**
-     * 多租户Tenant_Standalone客户应用元数据生成
+        }));
+        return tasks;
+    }
+
+    /**
+     * 构建多租户Tenant_Standalone客户应用元数据生成任务
      * @param app 应用
      * @param appVersion 应用版本
-     */
-    private void publishForTenantStandalone(App app, String appVersion) {
+     * @return 按提交顺序排列的任务
+     */
+    private List<Runnable> buildTenantStandaloneTasks(App app, String appVersion) {
         // 仅校验BO版本变更信息存在
         appVersionQuery.getAppVersionChange(app.getId(), appVersion, MetadataType.BO)
                 .orElseThrow(() -> new BocpMetadataException("查询不到版本变更信息"));
-        // This path needs no module id. It submits only the second and third generation steps,
+        // This path needs no module id. It builds only the third and second generation steps,
         // each given just the app and version.
-        Runnable runnable2 = TtlRunnable.get(() -> {
+        List<Runnable> tasks = new ArrayList<>(2);
+        tasks.add(TtlRunnable.get(() -> {
+            codeGenForTenantStandaloneExecutor.doGen3(app, appVersion);
+        }));
+        tasks.add(TtlRunnable.get(() -> {
             codeGenForTenantStandaloneExecutor.doGen2(app, appVersion);
-        });
-        Runnable runnable3 = TtlRunnable.get(() -> {
-            codeGenForTenantStandaloneExecutor.doGen3(app, appVersion);
-        });
-        threadPool.execute(runnable3);
-        threadPool.execute(runnable2);
+        }));
+        return tasks;
+    }
+
+    /**
+     * 按列表顺序提交代码生成任务
+     * @param tasks 已构建的任务
+     */
+    private void submitInOrder(List<Runnable> tasks) {
+        // Tasks are submitted in list order, but pool threads may run them concurrently, so
+        // submission order does not fix completion order.
+        for (Runnable task : tasks) {
+            threadPool.execute(task);
+        }
     }
 }
